Opening a notice's attachment once storage is granted is the path people take again and again, so it has to stay direct. The permission request test claims that the click after the grant skips both dialogs, but it only looks at the first intent that click starts. A click that also brought back the permissions dialog, asked the system again or started a second activity would pass, and later clicks are never tried. Make the test fail whenever a granted click takes any such detour, on the first or on repeated opens. Every existing check stays, and the app itself does not change.

The path that matters for speed here is the click on a notice when storage is already granted. The permissions dialog and the system request are probably rare for any one user, while opening attachments is the everyday action. Whatever extra work slips into the granted click is paid on every open, so this is the path the test should hold to its shortest form.

At present the test grants the permissions, clicks the notice, takes the next started activity and checks that its action is ACTION_VIEW and that its data string is the attachment's address. The comment above those lines says the second click skips both dialogs. Nothing there verifies the dialog half of that sentence. The request half is verified only partly: a system request started ahead of the attachment would be the first activity taken and would fail the action check, but one started after it would go unnoticed.

Take a click that opens the attachment and also shows the permissions dialog again. Under the present lines the started intent has ACTION_VIEW and the right data, both assertions hold, and the test passes. Under the new lines the number of permissions dialogs shown is 1 before the click and 2 after it, so the comparison fails with a message saying that the dialog appeared though storage is granted.

Take next a click that starts the same view intent twice. Today the first one is taken, it matches, and the second sits in the queue until the controller is destroyed. With the new lines the queue is read once more after the click, the second intent comes back instead of null, and the assertion about a single started activity fails. That is duplicated work on the hot path that can currently pass without a trace.

I considered measuring elapsed time, since the concern is performance. A wall-clock bound under Robolectric would depend on the machine and on class loading, and would be either too loose to catch anything or flaky. Counting detours is deterministic: dialogs shown, permission requests made and activities started are exactly the expensive steps this path must avoid, and Robolectric already records all three.

The click and its checks go into one helper, clickOpeningDirectly, which returns the intent. The test needs the same sequence for the first granted click and for the repeats, and the existing assertions on action and data can then stay as they are, applied to the returned intent. The helper also requires the started-activity queue to be empty before it clicks, so a leftover intent can never be mistaken for the result of the click.

Order matters inside the helper. The intent is taken straight after performClick, as the test does today, so the click still has to start the activity by itself. Only then do I idle the main looper, because a dialog or a request could be posted rather than shown at once, and a negative check made too early would prove nothing. The dialog count, the request and the queue are examined after that.

For the system request I compare identity. The test already holds the request recorded before the denial, and the activity's shadow hands back the last one it recorded. If no new request is made, it is the same object; if the app asks again, even for the same permissions, it is a different one. Comparing the permission arrays instead would miss precisely that repeat.

Counting only PermissionsDialog instances is deliberate. The activity may show other dialogs for reasons unrelated to permissions, such as progress, and the test's comment speaks only about being asked. ShadowDialog keeps every dialog shown, so a filter over that list gives the count. The latest dialog alone would not do, because the dialog from the first click probably remains the latest one after the grant and would look the same with or without a regression.

The repeats come after the first granted click. Three more clicks each go through the same helper, and each intent has to match the first by filterEquals, which covers action and data among other fields. This catches a path that is direct once and then falls back to asking, for instance through a flag cleared after use. I am assuming that the screen does not swallow quick repeated clicks; if it throttles them on a clock, the loop would need to advance time, and that should be checked when the test is first run.

The earlier part of the flow gets a baseline as well. Before the first click there must be no permissions dialog and no recorded system request, and after the dialog appears the count must be exactly 1. Without the baseline, the wait for a PermissionsDialog could be satisfied by one that opening the tab had shown too soon. It also gives the closing assertion its meaning: across the whole test, with four granted clicks at the end, the user is asked in the app's dialog one time.

Nothing existing is loosened. The check for ACTION_VIEW and the check on the data string remain, and the helper's not-null check merely turns what would be a null pointer failure into a readable message. The opening comment of the file is reworded because it speaks of a single further click. The new imports are three JUnit assertions and Looper; the dialog and activity shadows are already in use.

@@ -2,13 +2,17 @@
  * The test runs the batch details activity in Robolectric with a NoticesEnv server scripted to
  * return one notice with a PDF attachment. It opens the notices tab and clicks the notice, then
  * walks through the app's permissions dialog and the system request that follows. It answers the
- * request with a denial and checks the toast. After granting storage it clicks again and expects
- * the attachment to open as a view intent.
+ * request with a denial and checks the toast. After granting storage it clicks several times more
+ * and expects each click to open the attachment as a view intent at once, with no permissions
+ * dialog, no new system request and nothing else started.
  */
 package app.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +86,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
 
+        // Showing the notices must not ask for anything; only the click does, and only once.
+        assertEquals("asked before the click", 0, permissionsDialogsShown());
+        assertNull("system asked before the click", shadowOf(activity).getLastRequestedPermission());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         NoticesEnv.until(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog, "no permissions dialog");
+        assertEquals("one click asked more than once", 1, permissionsDialogsShown());
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.enable_permissions), ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = asked.findViewById(R.id.rv_permission);
@@ -113,10 +122,54 @@
         // With the permissions granted app-wide, the second click skips both dialogs. It is
         // expected to open the attachment URL with ACTION_VIEW.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(system.requestedPermissions);
+        Intent opened = clickOpeningDirectly(activity, list, system);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://files.example/plan.pdf", opened.getDataString());
+
+        // Attachments are opened far more often than permissions are asked for, so the granted path
+        // has to stay direct on every later click, not only on the first one.
+        for (int again = 0; again < 3; again++) {
+            Intent reopened = clickOpeningDirectly(activity, list, system);
+            assertTrue("a repeated click opened something else: " + reopened, opened.filterEquals(reopened));
+        }
+        // Over the whole flow the user was asked once, by the click before the grant.
+        assertEquals("the app asked again after the grant", 1, permissionsDialogsShown());
+        controller.destroy();
+    }
+
+    /**
+     * Clicks the notice with storage granted and returns the intent the click starts. The click has
+     * to start it by itself, without a permissions dialog, without another system request and without
+     * starting anything else.
+     *
+     * @param lastRequest the system request made before the grant, which must remain the last one
+     */
+    private static Intent clickOpeningDirectly(BatchDetailsActivity activity, RecyclerView list,
+            ShadowActivity.PermissionsRequest lastRequest) {
+        long dialogsBefore = permissionsDialogsShown();
+        // A leftover intent must not pass for the one this click starts.
+        assertNull("something was started before the click", shadowOf(activity).getNextStartedActivity());
+
+        // The notice is the third row, below the create row and the date header.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://files.example/plan.pdf", opened.getDataString());
-        controller.destroy();
+        assertNotNull("the click did not open the attachment by itself", opened);
+
+        // Anything the click posted runs now, so a late dialog or request is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("permissions dialog shown though storage is granted",
+                dialogsBefore, permissionsDialogsShown());
+        assertSame("system asked again though storage is granted",
+                lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * How many times the app's permissions dialog was shown so far in this test. Other dialogs are
+     * left out, since only being asked again matters here.
+     */
+    private static long permissionsDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(PermissionsDialog.class::isInstance).count();
     }
 }
